When the finger lets go, the pull-to-refresh header moves back on a 5 ms message loop that has no link to drawn frames. Layout is requested more often than the screen can show, and the speed depends on how busy the message queue is. A header heading for its parked height can slip above it and snap back, and a shorter pull jumps to that height in one go. The header should travel smoothly at a steady pace in both directions and stop exactly at its resting place, also when the view leaves the window. Callers should need no changes.

The return movement lives in the 903 branch of RefreshHandler. hideHeader sends the first message with a delay of 5 ms, and every tick sends the next one before moving the header. A tick then recomputes bounceSpeed, subtracts it from pullDistance and calls requestLayout. Nothing in that chain knows about frames. On a 60 Hz display a frame lasts about 16 ms, so up to three ticks can fall into one frame and ask for layout three times, while only the last position is ever drawn. Each tick also writes a log line.

The second weakness is pace. bounceSpeed is meant as pixels per 5 ms, but the 5 ms is only the minimum delay between two messages. If the main thread is busy, the ticks come later and the header slows down, because each tick subtracts the same amount however much time has really passed. The number of ticks that land between two drawn frames also varies, so the distance covered from frame to frame varies with it.

The third weakness is the end of the movement in state 2. The parking check runs before the subtraction, so a tick that starts just above the parked height goes below it and requests layout there, and only the next tick puts it back. The same check also serves a pull that is released below the parked height, and it assigns the full height in a single step, so that header jumps instead of moving.

There is a smaller trap in the chain as well. hideHeader does not check whether a loop is already running, and each 903 message keeps itself alive. Two calls close together leave two chains, and the header then moves at twice the speed. The comment on refreshPending says that onRefreshDone hides the header too, so this probably happens when a refresh ends while the header is still on its way to the parked height.

I want one movement, driven by frames and measured in time. hideHeader starts it if it is not already running and posts a Runnable with postOnAnimation. Each run reads the animation clock, moves the header by the time that has passed, requests layout once and posts itself again until the header has arrived. Because that callback runs before the layout pass of its frame, the new position is normally drawn in the same frame. If hideHeader is called during a movement, nothing is started twice; the next frame simply asks for the current target again.

A ValueAnimator would be the obvious alternative, but I would have to choose a duration and an interpolator, and the feel of the present curve would be lost. The target can also change mid-way, when a running refresh ends and the parked height gives way to 0, and an animator would have to be cancelled and rebuilt for that. Keeping the speed formula and asking for the target on every frame handles both without extra state. bounceSpeed is public, so I keep it with its present meaning of pixels per 5 ms and go on updating it.

The speed depends on the distance, so applying one value across a whole 16 ms frame would overstate it: the old ticks slow down as the header closes. I therefore cut the elapsed time into slices of at most 5 ms and recompute the speed for each. A full slice moves the header by the same amount as one old tick, and a shorter one moves it in proportion. The calculation is a few floating-point operations, so repeating it a handful of times per frame costs next to nothing compared with a layout pass.

Take a layout 1000 px high that is released at a pull of 170 in state 0. The present tick computes a speed of about 13.5 and goes to 156.5, then to 143.5 and 130.9, with three layout requests. The new code, given one 16 ms frame, goes through the same three positions and adds a 1 ms slice of about 2.4, ending near 128.5 with a single request. The curve is the same, and the leftover millisecond is no longer lost. In practice the return is probably a little quicker than now, since message delays no longer stretch it.

Now take state 2 with a parked height of 150 px. Released at 152, the present code subtracts about 12.9, lays the header out near 139, and puts it back to 150 one tick later. The new step is limited by the target, so it lands on 150 at once and stops. Released at 60, the present code assigns 150 on the first tick, a jump of 90 px. The new code moves down by roughly 10 px per slice and is near 93 after a 16 ms frame, reaching 150 a few frames later.

Two limits belong to the time step. If the main thread stalls for, say, 300 ms, using all of that time would make the header vanish in one frame, so I count at most 32 ms per frame. The tangent in the speed formula also grows without bound as the pull nears the full height, and rounding right at the limit could even give it the wrong sign. I cap the share of the height used in the formula at 0.95, which leaves the speed below that share as it is. A layout with a measured height of 0 uses a share of 0, which avoids a division by zero.

Frames bring one new risk. A handler message still arrives after the view has left its window, while a callback posted through the view would then wait until it is attached again. The header would stay half open and only finish its trip when the user comes back. So if the view is detached during the movement, or hideHeader is called while there is no window token, I put the header straight at its resting place and run the same closing steps. That keeps today's outcome, where the loop finishes off screen.

The closing steps stay as they are. At 0 the icon animation is cleared and the state returns to 0; at the parked height the state stays 2. Both routes, the last frame and the immediate placement, go through one method so they cannot drift apart. A new touch still stops the movement where the finger caught the header, now by removing the frame callback instead of the 903 messages. A tap with nothing pulled still passes through the closing steps, because a header already at its target counts as arrived on the first frame.

The binding code registers a refresh listener and a pullable scroll listener on this class and needs no change, since neither interface nor any public method is touched. The only requirement I see is that postOnAnimation exists from API 16. The project's minimum version is probably at least that, but it should be checked before merging. The comments that speak of the handler loop, of who writes pullDistance and of what the handler does have to follow the new arrangement, otherwise they would send the next reader to the wrong place.

Tests should pin the arithmetic and the end states. From 170 in a 1000 px layout, 16 ms should give about 128.5, and one long gap should move the header no further than 32 ms would. In state 2 the distance must never cross the parked height, from above or from below. A second hideHeader during the movement must not speed it up, a touch must freeze it, and detaching midway must leave pullDistance at 0 with state 0, or at the parked height with state 2.

@@ -2,7 +2,7 @@
  * Pull-to-refresh container that moves a header view (child 0) and a content view (child 1) down
  * by pullDistance as the finger drags. dispatchTouchEvent grows pullDistance with damping while
  * the content reports it is at the top. It raises a refresh once refreshThreshold is passed and,
- * on release, starts a Handler loop that shrinks pullDistance every 5 ms. finishRefresh queues
+ * on release, moves the header frame by frame to its resting place. finishRefresh queues
  * delayed messages that reset the Lottie icon and end the refresh. Each change to pullDistance is
  * followed by requestLayout, and onLayout positions both children from it.
  */
@@ -34,13 +34,27 @@
 
 public class TradePullableLayout extends RelativeLayout {
     /**
+     * Length in milliseconds of the time slice that bounceSpeed refers to.
+     */
+    private static final float SETTLE_SLICE_MS = 5f;
+    /**
+     * Most time in milliseconds that one frame may account for, so a stalled main thread does not
+     * make the header jump.
+     */
+    private static final float MAX_FRAME_MS = 32f;
+    /**
+     * Largest share of the layout's height used for the speed, because the tangent has no bound at
+     * the full height.
+     */
+    private static final float MAX_SPEED_FRACTION = 0.95f;
+    /**
      * Distance in pixels that the header and content are pushed down; written by the touch code
-     * and by RefreshHandler, and kept between 0 and the layout's height.
+     * and by the settling movement, and kept between 0 and the layout's height while dragging.
      */
     public float pullDistance = 0;
     /**
-     * Pixels removed per 5 ms tick while the header retracts; RefreshHandler recomputes it on each
-     * tick.
+     * Pixels moved per 5 ms while the header settles; recomputed for each time slice of the
+     * movement.
      */
     public float bounceSpeed = 8;
     /**
@@ -64,8 +78,8 @@
     private View headerView;
     private boolean initialized = false;
     /**
-     * Set when the user drags again while the state is 2; while true, the release loop does not
-     * park the header and onRefreshDone does not hide it.
+     * Set when the user drags again while the state is 2; while true, the parked height is not the
+     * header's resting place and onRefreshDone does not hide it.
      */
     private boolean refreshPending = false;
     /**
@@ -87,6 +101,33 @@
     private List<String> wordings;
     private String currentWording;
     Preferences preferences;
+    /**
+     * True while the header travels to its resting place after a release or a finished refresh.
+     */
+    private boolean settling = false;
+    /**
+     * Animation time up to which the settling movement has been applied.
+     */
+    private long lastFrameTime;
+    /**
+     * Moves the header once per drawn frame and reposts itself until the resting place is reached.
+     */
+    private final Runnable settleFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (!settling)
+                return;
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            boolean arrived = moveTowardsRest(now - lastFrameTime);
+            lastFrameTime = now;
+            if (arrived) {
+                onSettled();
+            } else {
+                postOnAnimation(this);
+            }
+            requestLayout();
+        }
+    };
 
     public TradePullableLayout(Context context) {
         super(context);
@@ -151,9 +192,81 @@
 
     private void hideHeader() {
         Logger.d("PullToRefreshLayout", "hide");
-        // Starts the 903 loop, which reposts itself every 5 ms until the header is parked or fully
-        // hidden.
-        handler.sendEmptyMessageDelayed(903, 5);
+        if (getWindowToken() == null) {
+            // A detached layout gets no frames, so the header is put in place at once.
+            settleNow();
+            return;
+        }
+        // A movement that is already running picks up the new target on its next frame.
+        if (!settling) {
+            settling = true;
+            lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+            postOnAnimation(settleFrame);
+        }
+    }
+
+    private void stopSettling() {
+        settling = false;
+        removeCallbacks(settleFrame);
+    }
+
+    private void settleNow() {
+        pullDistance = getRestingDistance();
+        onSettled();
+        requestLayout();
+    }
+
+    /**
+     * In state 2 with no new drag, the header rests at the loading view height plus 30 dp plus the
+     * text height, so the loading view stays visible; otherwise it rests hidden at 0.
+     */
+    private float getRestingDistance() {
+        if (!refreshPending && state == 2) {
+            return loadingView.getHeight() + ToastUtil.dpToPx(getContext(), 30f)
+                    + stateText.getHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * Speed grows with the pull: 8 px per 5 ms at 0 and 28 at half the height.
+     */
+    private float getSettleSpeed() {
+        float fraction = 0;
+        if (getMeasuredHeight() > 0) {
+            fraction = Math.min(pullDistance / getMeasuredHeight(), MAX_SPEED_FRACTION);
+        }
+        return (float) (8 + 20 * Math.tan(Math.PI / 2 * fraction));
+    }
+
+    /**
+     * Applies the elapsed milliseconds in short slices, since the speed changes with the distance,
+     * and never passes the resting place. Returns true once the header is there.
+     */
+    private boolean moveTowardsRest(float elapsed) {
+        float target = getRestingDistance();
+        float remaining = Math.min(elapsed, MAX_FRAME_MS);
+        while (remaining > 0 && pullDistance != target) {
+            float slice = Math.min(remaining, SETTLE_SLICE_MS);
+            bounceSpeed = getSettleSpeed();
+            float step = bounceSpeed * slice / SETTLE_SLICE_MS;
+            if (pullDistance > target) {
+                pullDistance = Math.max(target, pullDistance - step);
+            } else {
+                pullDistance = Math.min(target, pullDistance + step);
+            }
+            remaining -= slice;
+        }
+        return pullDistance == target;
+    }
+
+    private void onSettled() {
+        stopSettling();
+        // At 0 the header is hidden and the state returns to 0; a parked header keeps state 2.
+        if (pullDistance <= 0) {
+            refreshIcon.clearAnimation();
+            setState(0);
+        }
     }
 
     /***
@@ -240,9 +353,9 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 lastY = downY;
-                // A new touch stops any retracting loop, so the header stays where the finger
+                // A new touch stops any settling movement, so the header stays where the finger
                 // caught it.
-                handler.removeMessages(903);
+                stopSettling();
                 pointerState = 0;
                 currentWording = getWordingRandom();
                 stateText.setText(currentWording);
@@ -253,7 +366,7 @@
             case MotionEvent.ACTION_UP:
                 refreshPending = false;
                 // Releasing after the threshold was reached keeps the refresh running in state 2,
-                // and the loop then parks the header instead of hiding it.
+                // and the header then settles at its parked height instead of hiding.
                 if (state == 1) {
                     setState(2);
                 }
@@ -368,13 +481,22 @@
                 (int) pullDistance + contentView.getMeasuredHeight());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames arrive from here on, so a header still on its way is put in place.
+        if (settling) {
+            settleNow();
+        }
+    }
+
     public void setOnPullableScrollListener(OnPullableScrollListener listener) {
         scrollListener = listener;
     }
 
     /**
-     * Runs the delayed steps on the thread that built the layout; a weak reference lets the layout
-     * be collected while messages are pending.
+     * Runs the delayed steps of finishRefresh on the thread that built the layout; a weak reference
+     * lets the layout be collected while messages are pending.
      */
     static class RefreshHandler extends Handler {
         WeakReference<TradePullableLayout> layoutRef;
@@ -401,43 +523,6 @@
                     Logger.d("PullToRefreshLayout", "MSG_REFRESH_RESET");
                     pullableLayout.resetIcon();
                     break;
-
-                case 903:
-                    Logger.d("PullToRefreshLayout", "MSG_REFRESH_UPDATE");
-                    // Reposts first, so every tick schedules the next unless a branch below
-                    // removes it.
-                    pullableLayout.handler.sendEmptyMessageDelayed(903, 5);
-                    // Speed grows with the pull: 8 px per tick at 0 and 28 at half the height.
-                    pullableLayout.bounceSpeed = (float) (8 + 20 * Math.tan(Math.PI / 2
-                            / pullableLayout.getMeasuredHeight() * pullableLayout.pullDistance));
-
-                    // In state 2 with no new drag, the header stops at the loading view height
-                    // plus 30 dp plus the text height, so the loading view stays visible; a
-                    // shorter pull is raised to that height.
-                    if (!pullableLayout.refreshPending&&pullableLayout.state==2
-                            && pullableLayout.pullDistance <= pullableLayout.loadingView.getHeight() +
-                            ToastUtil.dpToPx(pullableLayout.getContext(), 30f)+
-                            pullableLayout.stateText.getHeight()) {
-                        pullableLayout.pullDistance = pullableLayout.loadingView.getHeight() +
-                                ToastUtil.dpToPx(pullableLayout.getContext(), 30f)+
-                                pullableLayout.stateText.getHeight();
-                        pullableLayout.handler.removeMessages(903);
-                        pullableLayout.requestLayout();
-                        break;
-                    }
-                    if (pullableLayout.pullDistance > 0) {
-                        pullableLayout.pullDistance -= pullableLayout.bounceSpeed;
-                    }
-
-                    // At 0 the header is hidden, the state returns to 0 and the loop ends.
-                    if (pullableLayout.pullDistance <= 0) {
-                        pullableLayout.pullDistance = 0;
-                        pullableLayout.refreshIcon.clearAnimation();
-                        pullableLayout.setState(0);
-                        pullableLayout.handler.removeMessages(903);
-                    }
-                    pullableLayout.requestLayout();
-                    break;
             }
 
         }
